The login screen spells out the same steps twice in several places. Email and phone login each prepare the headers, check their two fields and post the request. The tab callbacks repeat the fade logic for each form. The default country and the country picked by the user are applied by two near-identical blocks. A fix to one copy can easily miss the other. Each of these steps should exist once, with only the real differences between the cases still spelled out. What the user sees and what is sent at login must stay exactly as they are.

The login screen has two password forms, one for email and one for phone, and most of the code that serves them exists in pairs. loginWithEmail and loginWithPhoneNumber both call SBUtil.setUpTheHeaders, both return silently when either of their two fields is empty, and both end in callAuthApi. What really differs is which two fields are read and which named arguments are filled. The rest is a copy, and the comment in the phone version even says "Same silent return", which admits as much.

The tab callbacks have the same shape. onTabSelected has a phone branch and an email branch, and each one sets isPhoneLogin, checks whether its form is already visible and calls AnimationUtil.fadeInView. onTabUnselected repeats the split with fadeOutView. The pairing of the phone form with "right" and the email form with "left" is therefore written out in both callbacks, and nothing forces the two callbacks to agree.

The third pair is the country selection. initializeCountryCode and the onCountryCodeChange receiver both fill selectedIsoCode, selectedCountryCode and selectedCountryName, then replace the hint with R.string.empty_space, then write the code into etLoginCountryCode. A comment in the first block says that onCountryCodeChange does the same, so the link between the two is kept by a comment and not by the code.

None of this is a bug today. The cost comes with the next change: a new check before a login request, a different animation length or one more country value has to be made in two places, and a missed copy shows up only on one tab or only after a country has been picked. I want each step to have one home, with the true differences visible at the place where they matter.

For the login itself I merge the two functions into one, loginWithPassword, which chooses the account field and the password field from isPhoneLogin. It prepares the headers first, reads both texts once, performs the check once and then calls callAuthApi in one of two ways. I keep two separate calls at the end instead of one call with a conditional in each argument. The email call names email, the phone call names isoCode and phoneNumber, and a reader can see at once what each provider sends.

With that, the continue_Button branch in onClick no longer has to choose between two functions. isPhoneLogin was already the value it tested, so the choice only moves into the function that needs it. I considered keeping both functions and having them pass their texts to a shared helper, but onClick would then keep its branch and there would be three functions for one sequence. Facebook login stays apart, because its request starts from a callback and has no fields to check.

Two inputs show that the behaviour holds. On the phone tab, with "123456" as the number, "pw" as the password and "SG" in selectedIsoCode, the present code calls callAuthApi with the PHONE provider, isoCode "SG", phoneNumber "123456" and password "pw". The merged function reads the same two fields and makes a call with the same arguments, and email is not passed in either version. If the password is left empty, both versions prepare the headers and then return before callAuthApi, with no message.

For the tabs, the test tab?.position != 0 has to keep its exact meaning, including that a null tab counts as the phone tab. Assigning that expression directly to isPhoneLogin does so: position 0 gives false, while position 1 or a null tab gives true. The form and its side then come from two small functions, loginForm and formSide, which both callbacks use. The visibility check stays in front of the fade-in, so a form that is already visible is still not animated again.

In onTabUnselected the test goes into a local value and not into isPhoneLogin. That callback is about the tab being left, so writing the field there would record the wrong form. For position 0 it still fades the email form out with 400 and "left", and for any other position it fades the phone form out with 400 and "right".

The animation calls currently take both the view and its R.id constant. Once the view is chosen by a function, I pass form.id instead of choosing the constant a second time. The binding property llLoginPhoneNumber is derived from the id ll_login_phone_number, and the email form follows the same rule, so the value should be the same one. I leave the return type of loginForm to inference on purpose. I do not know which parameter type AnimationUtil declares, and the inferred common type of the two views is accepted wherever each of them is accepted today.

The country pair hides a small trap. In the receiver, a missing country_code extra makes selectedCountryCode the text "null" through toString(), but the field gets the raw null and ends up empty. In initializeCountryCode, a null countryCode is converted first, so the field shows "null" as well. A shared function that always wrote the converted text would change what the picker path displays, and one that never converted would change the default path.

So applyCountry takes nullable strings, converts them for the three stored values and hands the raw countryCode to setText. The receiver passes its extras as they are. If iso_code is "SG" and country_code is missing, selectedIsoCode is "SG", selectedCountryCode is "null" and the field is empty, before and after. initializeCountryCode passes values that already went through toString(), so a null default code still reads "null" in the field. That is not pretty, but changing it would be a decision about behaviour and does not belong in this clean-up.

The guard in initializeCountryCode becomes a safe call with an early return, which still covers both a missing aio and a missing defaultCountryData and leaves the fields untouched in either case. The comment above the receiver has to change too, since the conversion no longer happens inside onReceive. Outside this class nothing needs to follow. TermsAndPolicyActivity and NavigateUtil only build an Intent for LoginActivity, and every function I merge or add is private.

Tests should pin down the points where the copies differ. One test should select position 0 and another position 1, press Continue with both fields filled, and compare the arguments that reach the auth request. A further pair should leave one field empty on each form and expect no request. For the country, the useful case is a broadcast without country_code, which must leave the field empty, next to a default country with a null code, which must show "null". A tab test should confirm that selecting a form that is already visible starts no fade-in.

@@ -192,17 +192,26 @@
     private fun initializeCountryCode() {
         // Without aio or its default country data, the fields keep their previous values.
         // toString() turns a null value into the text "null".
-        if (storageManager.aio != null && storageManager.aio.defaultCountryData != null) {
-            selectedIsoCode = storageManager.aio.defaultCountryData.isoCode.toString()
-            selectedCountryCode = storageManager.aio.defaultCountryData.countryCode.toString()
-            selectedCountryName = storageManager.aio.defaultCountryData.countryName.toString()
-            // The hint is replaced by the empty_space string before the code is written into the
-            // field; onCountryCodeChange does the same.
-            binding.tilLoginCountryCode.hint = getString(R.string.empty_space)
-            binding.etLoginCountryCode.setText(
-                    storageManager.aio.defaultCountryData.countryCode.toString())
-        }
-
+        val country = storageManager.aio?.defaultCountryData ?: return
+        applyCountry(
+                isoCode = country.isoCode.toString(),
+                countryCode = country.countryCode.toString(),
+                countryName = country.countryName.toString()
+        )
+    }
+
+    /**
+     * Makes a country the current choice, for both aio's default and the picker's broadcast. A
+     * null value is stored as the text "null", but a null countryCode leaves the field empty.
+     */
+    private fun applyCountry(isoCode: String?, countryCode: String?, countryName: String?) {
+        selectedIsoCode = isoCode.toString()
+        selectedCountryCode = countryCode.toString()
+        selectedCountryName = countryName.toString()
+        // The hint is replaced by the empty_space string before the code is written into the
+        // field.
+        binding.tilLoginCountryCode.hint = getString(R.string.empty_space)
+        binding.etLoginCountryCode.setText(countryCode)
     }
 
     override fun onClick(v: View?) {
@@ -211,14 +220,7 @@
             R.id.btn_login_country_code, R.id.et_login_country_code -> {
                 selectCountryCode()
             }
-            R.id.continue_Button -> {
-                if (isPhoneLogin) {
-                    loginWithPhoneNumber()
-                } else {
-                    loginWithEmail()
-                }
-
-            }
+            R.id.continue_Button -> loginWithPassword()
             R.id.continue_with_facebook_Button -> loginWithFacebook()
             R.id.sign_up_TextView -> signUpClick()
         }
@@ -243,34 +245,35 @@
 
     }
 
-    private fun loginWithEmail() {
+    private fun loginWithPassword() {
         SBUtil.setUpTheHeaders(preferenceManager, applicationContext)
 
-        // An empty email or password returns silently, with no request and no message.
-        if (binding.etLoginEmail.text.toString() == "") return
-
-        if (binding.etLoginEmailPassword.text.toString() == "") return
-
-        callAuthApi(
-                authProvider = AuthProvider.EMAIL.provider,
-                email = binding.etLoginEmail.text.toString(),
-                password = binding.etLoginEmailPassword.text.toString()
-        )
-    }
-
-    private fun loginWithPhoneNumber() {
-        SBUtil.setUpTheHeaders(preferenceManager, applicationContext)
-        // Same silent return for an empty phone number or password; the ISO code comes from
-        // selectedIsoCode, not from the field.
-        if (binding.etLoginPhoneNumber.text.toString() == "") return
-        if (binding.etLoginPhonePassword.text.toString() == "") return
-
-        callAuthApi(
-                authProvider = AuthProvider.PHONE.provider,
-                isoCode = selectedIsoCode,
-                phoneNumber = binding.etLoginPhoneNumber.text.toString(),
-                password = binding.etLoginPhonePassword.text.toString()
-        )
+        // Both forms follow the same steps; isPhoneLogin picks the fields that are read.
+        val accountField =
+                if (isPhoneLogin) binding.etLoginPhoneNumber else binding.etLoginEmail
+        val passwordField =
+                if (isPhoneLogin) binding.etLoginPhonePassword else binding.etLoginEmailPassword
+        val account = accountField.text.toString()
+        val password = passwordField.text.toString()
+
+        // An empty account or password returns silently, with no request and no message.
+        if (account == "" || password == "") return
+
+        if (isPhoneLogin) {
+            // The ISO code comes from selectedIsoCode, not from the field.
+            callAuthApi(
+                    authProvider = AuthProvider.PHONE.provider,
+                    isoCode = selectedIsoCode,
+                    phoneNumber = account,
+                    password = password
+            )
+        } else {
+            callAuthApi(
+                    authProvider = AuthProvider.EMAIL.provider,
+                    email = account,
+                    password = password
+            )
+        }
     }
 
     private fun loginWithFacebook() {
@@ -443,41 +446,39 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is also treated as the phone tab, because null != 0.
-        if (tab?.position != 0) {
-            isPhoneLogin = true
-            // The fade-in runs only when the form is not yet visible, so the animation is not
-            // replayed.
-            if (binding.llLoginPhoneNumber.visibility != View.VISIBLE) {
-                AnimationUtil.fadeInView(binding.llLoginPhoneNumber, R.id.ll_login_phone_number, 400, "right")
-            }
-        } else {
-            isPhoneLogin = false
-            if (binding.llLoginEmail.visibility != View.VISIBLE) {
-                AnimationUtil.fadeInView(binding.llLoginEmail, R.id.ll_login_email, 400, "left")
-            }
+        isPhoneLogin = tab?.position != 0
+        val form = loginForm(isPhoneLogin)
+        // The fade-in runs only when the form is not yet visible, so the animation is not
+        // replayed.
+        if (form.visibility != View.VISIBLE) {
+            AnimationUtil.fadeInView(form, form.id, 400, formSide(isPhoneLogin))
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Fades out the form of the tab that was left, while onTabSelected fades in the new one.
-        if (tab?.position != 0) {
-            AnimationUtil.fadeOutView(binding.llLoginPhoneNumber, R.id.ll_login_phone_number, 400, "right")
-        } else {
-            AnimationUtil.fadeOutView(binding.llLoginEmail, R.id.ll_login_email, 400, "left")
-        }
-    }
+        val wasPhoneTab = tab?.position != 0
+        val form = loginForm(wasPhoneTab)
+        AnimationUtil.fadeOutView(form, form.id, 400, formSide(wasPhoneTab))
+    }
+
+    private fun loginForm(isPhone: Boolean) =
+            if (isPhone) binding.llLoginPhoneNumber else binding.llLoginEmail
+
+    // The side passed to both the fade-in and the fade-out of a form.
+    private fun formSide(isPhone: Boolean) = if (isPhone) "right" else "left"
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     private val onCountryCodeChange: BroadcastReceiver = object : BroadcastReceiver() {
-        // Reads the picker's iso_code, country_code and country_name extras; with toString(), a
-        // missing extra becomes the text "null".
+        // Passes on the picker's iso_code, country_code and country_name extras; a missing extra
+        // is passed as null.
         override fun onReceive(context: Context, intent: Intent) {
-            selectedIsoCode = intent.getStringExtra("iso_code").toString()
-            selectedCountryCode = intent.getStringExtra("country_code").toString()
-            selectedCountryName = intent.getStringExtra("country_name").toString()
-            binding.tilLoginCountryCode.hint = getString(R.string.empty_space)
-            binding.etLoginCountryCode.setText(intent.getStringExtra("country_code"))
+            applyCountry(
+                    isoCode = intent.getStringExtra("iso_code"),
+                    countryCode = intent.getStringExtra("country_code"),
+                    countryName = intent.getStringExtra("country_name")
+            )
         }
     }
 
